The express banner callbacks handle failures poorly. If the mediation layer reports an eCPM string that is not a number, the show callback throws. Exposure is then never reported and the show notification never fires. Render failures are recorded with the error code and message run together, such as "107render timeout", which is hard to read in logs and results. When rendering succeeds but there is no ad container, or a callback is ignored, nothing is reported. With the timeout already cancelled, the request just hangs. Failures should be reported clearly and none should be silently dropped.

This listener gets the render and show callbacks for an express ad. The load listener creates it and passes itself in, so everything here goes through `listener.manager`. Three paths have weak error handling, and each can leave the ad request in a bad state.

First, `onAdShow`. After checking that the mediation show eCPM string is non-empty, it calls `Float.parseFloat` on it directly. Non-empty does not mean numeric. A value such as "N/A" or "12,5" throws `NumberFormatException` out of the SDK callback. Today that means `reportAdExpose` and `notifyAdShow` never run for an ad that really was shown, or the host app crashes, depending on how the SDK treats listener exceptions. The price is only a refinement, since the ad item already carries one. So I read the string once, try the parse, and on failure log the bad value and keep the existing price. Exposure reporting and the show notification then proceed. With eCPM "1500" the result is the same as before: the price becomes 15. With "N/A" the price stays at whatever `getAdItem().getPrice()` held, and the show is still reported.

Second, `onRenderFail`. It builds its reason as "TT ExpressBanner onRenderFail: " + i + s, with no separator. Code 107 and message "render timeout" become "TT ExpressBanner onRenderFail: 107render timeout". If the SDK passes an empty or null message, the reason ends in a bare number, or the literal "null". I build the reason once as "TT ExpressBanner onRenderFail: code=107, msg=render timeout", with "unknown" standing in for an empty message. That same string goes to the log, to `recordResult` and to `onDspFail2`, so all three agree. This does change the text that is recorded as the failure reason, and that is the intended visible difference. Because the code and message are now labelled, anything that reads those results gets a string that is easier to interpret. I keep the "渲染失败" marker in the log line so existing log searches still match.

The early return in `onRenderFail` combines two different reasons, a cancelled request and a missing ad item, and logs neither. I split them so each is logged with its own cause. The return behaviour stays the same: no failure is reported for a cancelled request or a null item.

The third problem matters most. `onRenderSuccess` cancels the timeout timer first. Then, if `getResultCallback().getAdView()` is null, it does nothing at all. With the timer gone, nothing will ever tell the result callback that this source finished. The request probably waits forever for a result that never comes. I add an else branch that logs "ad container view is null", records that reason, and calls `onDspFail2` with a null manager. This is the same shape `onRenderFail` uses to signal failure, so the caller moves on to the next source. I considered restarting the timer instead, but that only delays the failure and hides the cause. Reporting it directly is clearer. The null-item return in `onRenderSuccess` also gets a log line, matching `onRenderFail`.

On edge cases: in the new else branch I follow `onRenderFail`. If the request is already cancelled, I log and return rather than report a failure, because reporting after cancellation is something the existing failure path deliberately avoids. The success path still passes `cancelled.get()` unchanged, as it did. `requestCount++` is used in the new failure call in the same way as the other two calls, so each callback bumps it exactly once. I catch only `NumberFormatException` in `onAdShow`. Catching more broadly could hide real bugs in the reporting code that follows.

A test should pin down four things. A non-numeric eCPM leaves the price untouched and still leads to exposure reporting. A numeric one still divides by 100. A render failure with code 107 and message "render timeout" produces the labelled reason in both `recordResult` and `onDspFail2`. A render success with a null ad view results in exactly one `onDspFail2` call with a null manager when the request is not cancelled, and none when it is.

@@ -28,8 +28,13 @@
         }
         double price = listener.manager.getAdItem().getPrice();
         if (listener.manager.getTtExpressAd() != null && listener.manager.getTtExpressAd().getMediationManager().getShowEcpm() != null && !TextUtils.isEmpty(listener.manager.getTtExpressAd().getMediationManager().getShowEcpm().getEcpm())) {
-            price = Float.parseFloat(listener.manager.getTtExpressAd().getMediationManager().getShowEcpm().getEcpm());
-            listener.manager.getAdItem().setPrice((float) price / 100);
+            String ecpm = listener.manager.getTtExpressAd().getMediationManager().getShowEcpm().getEcpm();
+            try {
+                price = Float.parseFloat(ecpm);
+                listener.manager.getAdItem().setPrice((float) price / 100);
+            } catch (NumberFormatException e) {
+                Logger2.i("TT ExpressBanner onAdShow: invalid ecpm \"" + ecpm + "\", keep price " + price);
+            }
         }
         Logger2.i("TT ExpressBanner onAdShow 展示");
         AdReporter2.getInstance().reportAdExpose(listener.manager.getAdItem());
@@ -38,13 +43,19 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-        Logger2.i("TT ExpressBanner onRenderFail:渲染失败 " + i + s);
+        String reason = "TT ExpressBanner onRenderFail: code=" + i + ", msg=" + (TextUtils.isEmpty(s) ? "unknown" : s);
+        Logger2.i("TT ExpressBanner 渲染失败 " + reason);
         listener.manager.cancelTimeoutTimer();
-        if (listener.manager.cancelled.get() || listener.manager.getAdItem() == null) {
+        if (listener.manager.cancelled.get()) {
+            Logger2.i("TT ExpressBanner onRenderFail ignored: request already cancelled");
             return;
         }
-        listener.manager.recordResult(listener.manager.getAdItem(), "TT ExpressBanner onRenderFail: " + i + s);
-        listener.manager.getResultCallback().onDspFail2(listener.manager.getAdItem(), null, "TT ExpressBanner onRenderFail: " + i + s, listener.manager.cancelled.get(), listener.manager.requestCount++);
+        if (listener.manager.getAdItem() == null) {
+            Logger2.i("TT ExpressBanner onRenderFail ignored: ad item is null");
+            return;
+        }
+        listener.manager.recordResult(listener.manager.getAdItem(), reason);
+        listener.manager.getResultCallback().onDspFail2(listener.manager.getAdItem(), null, reason, listener.manager.cancelled.get(), listener.manager.requestCount++);
     }
 
     @Override
@@ -52,11 +63,20 @@
         Logger2.i("TT ExpressBanner onRenderSuccess 渲染成功");
         listener.manager.cancelTimeoutTimer();
         if (listener.manager.getAdItem() == null) {
+            Logger2.i("TT ExpressBanner onRenderSuccess ignored: ad item is null");
             return;
         }
         if (listener.manager.getResultCallback().getAdView() != null) {
             listener.manager.contentView = view;
             listener.manager.getResultCallback().onDspFail2(listener.manager.getAdItem(), listener.manager, "", listener.manager.cancelled.get(), listener.manager.requestCount++);
+        } else {
+            String reason = "TT ExpressBanner onRenderSuccess: ad container view is null";
+            Logger2.i(reason);
+            if (listener.manager.cancelled.get()) {
+                return;
+            }
+            listener.manager.recordResult(listener.manager.getAdItem(), reason);
+            listener.manager.getResultCallback().onDspFail2(listener.manager.getAdItem(), null, reason, listener.manager.cancelled.get(), listener.manager.requestCount++);
         }
     }
 }
